A brand profile download can fail without telling the user what went wrong. A template that fails to render is reported as "Network error. Try again", an offline device gets no message, and with no signed-in user the job ends without reporting anything to its caller.

Every one of these failures should show a message that fits its cause, advance the progress dialog as a failed upload does today, and report a null URL. A failed upload keeps its present text. If a batch has both failed renders and failed uploads, the render message should be shown.

The job has four ways to fail before it can hand over the request: a template does not render, a file does not upload, the device is offline, or nobody is signed in. Only the first two reach the user today, and they share one text. The last two differ from them and from each other, although for the person waiting on the dialog they are all the same event: the download did not happen.

The wrong text comes from the shape of the `async` child. One `try` covers both `CategoryClickListener.renderTemplate` and `fragment.uploadCartoonFile`, and its `catch` sets the single flag `hasError`. By the time the main-thread branch reads that flag, the failed step is no longer known, so the branch can only show "Network error. Try again". That text fits the upload, but it misleads when the render result fails its cast to `File` or the renderer throws.

The signed-out case is the most serious one. When `FirebaseAuth.getInstance().currentUser` is null, the chain `firebaseUser?.getIdToken(false)?.addOnCompleteListener(...)` evaluates to null and no listener is registered. `onComplete` is not called on that path either. `ScriptPlaceholderCallback` constructs this job, and it probably relies on that callback to finish its own UI work, so a dialog that never goes away is a likely result. The offline branch at least calls `onComplete.invoke(null)`, but its own comment admits that there is no toast.

To tell the steps apart, I give each one its own `try` and its own flag, `renderFailed` and `uploadFailed`. The render `try` yields the `File`, and its `catch` returns the null pair from the child early, so the upload never starts without a file. I could keep the single `try` and inspect the exception type instead, but that means guessing which exceptions the renderer and the uploader throw. An I/O error while writing the bitmap could look just like one from the upload. The position of the failure is a more reliable signal than its type.

A batch runs several children, so both flags can be set in one run. I let the render message win, because a better connection alone may not cure a render failure, while "Network error" would suggest that it does. The renderer may itself load remote images, which I would have to check, but "Could not create the images. Try again" stays true in that case as well. The upload text stays exactly as it is.

The ending of a failed run is three calls: `progressDialog.showNearlyComplete()`, a long toast and `onComplete.invoke(null)`. With three places now needing them, I put them in a private `reportFailure(message)` rather than repeat them, because a forgotten `onComplete` is precisely the defect in the signed-out path. All its calls sit inside the `withContext(Dispatchers.Main)` block, so the toast is still created on the main thread. The offline path therefore also gains the `showNearlyComplete()` call, which brings it into line with a failed upload.

For the last stage I read `currentUser` before branching and then test offline first, signed out second. That order keeps an offline device on the connectivity answer whether or not a user is present. In the remaining branch `firebaseUser` is known to be non-null, so the safe calls go away, and with them the silent path. The listener receives the same arguments as before.

Take two scripts with backgrounds "a" and "b", where rendering "a" throws an `IllegalStateException` and "b" uploads normally. Under the present lines `hasError.element` becomes true and the toast reads "Network error. Try again". Under the new lines only `renderFailed.element` is true, so the toast reads "Could not create the images. Try again", and `onComplete` receives null in both versions. Now take a successful batch on an online device with `currentUser` equal to null. Today there is no toast and no callback; afterwards the toast reads "You are signed out. Sign in and try again" and `onComplete` receives null once.

Both catches still take any `Exception`, as the single one does now, so an upload that times out with an exception continues to count as an upload failure. A null entry in the results map is still never applied, because either flag leads to the failure branch; the comment beside it has to say that instead of naming `hasError`. The comment at the top of the file should also mention the separate messages and the two later failure cases.

Tests should pin down the message and a single `onComplete(null)` for each of these cases: a failed render, a failed upload, both in one batch, an offline device and a missing user. The offline case deserves a variant without a user, to fix the order of the two checks. It is also worth checking that `uploadCartoonFile` is not called for a script whose render failed, and that a fully successful run still registers the listener without calling `reportFailure`.

@@ -3,9 +3,10 @@
  * swaps the uploaded URLs in as the new script backgrounds before requesting a download. Renders
  * and uploads run concurrently as one async child per distinct background, and the results are
  * collected into a map from old background to new URL. Back on the main thread, a single failure
- * shows a toast and reports a null URL. Otherwise the job builds a CartoonRequest from userData,
- * checks connectivity, and hands the request to TokenCompleteListener through a Firebase ID-token
- * callback.
+ * shows a toast naming the failed step and reports a null URL. Otherwise the job builds a
+ * CartoonRequest from userData, checks connectivity and the signed-in user, which fail the same
+ * way with toasts of their own, and hands the request to TokenCompleteListener through a Firebase
+ * ID-token callback.
  */
 package app.cartoon.player
 
@@ -47,10 +48,21 @@
         execute()
     }
 
+    /**
+     * Ends the job without a download: [message] tells the user the cause, and the caller gets a
+     * null URL. Must be called on the main thread.
+     */
+    private fun reportFailure(message: String) {
+        progressDialog.showNearlyComplete()
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        onComplete.invoke(null)
+    }
+
     suspend fun execute() = coroutineScope {
-        // A plain mutable flag that any async child can set, so one failed render or upload marks
-        // the whole batch as failed.
-        val hasError = Ref.BooleanRef()
+        // Plain mutable flags that any async child can set, so one failed render or upload marks
+        // the whole batch as failed and the toast can name the step.
+        val renderFailed = Ref.BooleanRef()
+        val uploadFailed = Ref.BooleanRef()
         // Only scripts whose template carries brand elements need a fresh background, one per background
         val targetScripts = scripts.filter { script ->
             script.template?.images?.any { !it.brand_element.isNullOrEmpty() } == true ||
@@ -60,24 +72,29 @@
         // Render each template to a file and upload it, keyed by the old background
         val results = targetScripts.map { script ->
             async {
-                try {
+                val file = try {
                     // The template!! cannot throw here, because the filter's == true already
                     // requires a non-null template; a cast failure on the render result lands in
-                    // the catch like any other error.
-                    val file = CategoryClickListener.renderTemplate(
+                    // the catch like any other render error.
+                    CategoryClickListener.renderTemplate(
                         creativeData = script.template!!,
                         saveToBitmap = true,
                         context = fragment.requireContext(),
                         requiredActivity = fragment.requireActivity()
                     ) as File
+                } catch (e: Exception) {
+                    renderFailed.element = true
+                    return@async script.background to null
+                }
+                try {
                     val downloadUrl = fragment.uploadCartoonFile(file)
                     // Keyed by the old background; since targetScripts is distinct by background,
                     // each key is produced once.
                     script.background to downloadUrl
                 } catch (e: Exception) {
-                    hasError.element = true
-                    // A failed entry maps to null, but that map is never applied because hasError
-                    // routes to the failure branch.
+                    uploadFailed.element = true
+                    // A failed entry maps to null, but that map is never applied because either
+                    // flag routes to the failure branch.
                     script.background to null
                 }
             }
@@ -86,10 +103,12 @@
         // Toasts, the fragment context and the later callbacks are touched only on the main
         // dispatcher.
         withContext(Dispatchers.Main) {
-            if (hasError.element) {
-                progressDialog.showNearlyComplete()
-                Toast.makeText(fragment.requireContext(), "Network error. Try again", Toast.LENGTH_LONG).show()
-                onComplete.invoke(null)
+            if (renderFailed.element || uploadFailed.element) {
+                // A render failure wins, because a better connection alone may not cure it.
+                reportFailure(
+                    if (renderFailed.element) "Could not create the images. Try again"
+                    else "Network error. Try again"
+                )
             } else {
                 // Every script whose old background matches a key is rewritten, not just the
                 // rendered one: three scripts sharing background "a" all get the single uploaded
@@ -134,11 +153,16 @@
                     @Suppress("DEPRECATION")
                     cm.activeNetworkInfo?.isConnected == true
                 }
-                if (isOnline) {
-                    val firebaseUser = FirebaseAuth.getInstance().currentUser
+                val firebaseUser = FirebaseAuth.getInstance().currentUser
+                if (!isOnline) {
+                    reportFailure("No internet connection. Try again")
+                } else if (firebaseUser == null) {
+                    // Without a signed-in user there is no ID token to request the download with.
+                    reportFailure("You are signed out. Sign in and try again")
+                } else {
                     // getIdToken(false) reuses the cached token unless it has expired;
                     // TokenCompleteListener takes over with the request and all the UI callbacks.
-                    firebaseUser?.getIdToken(false)?.addOnCompleteListener(
+                    firebaseUser.getIdToken(false).addOnCompleteListener(
                         TokenCompleteListener(
                             cartoonRequest,
                             fragment,
@@ -148,9 +172,6 @@
                             shouldShare
                         )
                     )
-                } else {
-                    // An offline device ends the job with a null URL and no toast.
-                    onComplete.invoke(null)
                 }
             }
         }
